A text block can hand back a layout that does not belong to what it currently holds. The kept layout is only checked against draw scale and width, so a different spacing mode, a different layout flag, or a different text at the same scale and width still gets the old result. The paint is also set up only when a layout is built, so a shared paint can leave a reused layout with another block's size or an old colour. Every call should return a layout, and leave its paint, matching the current text and arguments, while unchanged blocks keep reusing theirs.

The fault sits in the reuse test of buildLayout. It compares cachedScale with drawScale and cachedWidth with width, and if both agree it returns the layout field as it stands. The layout depends on more than that. The factory call also takes text, the spacing multiplier from AppSettings.scaleSteps[mode], and the rebuild flag. None of these is remembered, so a change in any of them goes unnoticed as long as scale and width hold still.

A small example shows it. Take a block of width 300, called at scale 1.5 with mode 0. The layout is built 450 pixels wide with scaleSteps[0]. A second call at scale 1.5 with mode 2 finds both remembered values equal and returns the layout spaced for mode 0. With the mode remembered as well, 0 differs from 2, so the second call builds again at 450 pixels with scaleSteps[2]. A third identical call reuses that result.

The rebuild argument deserves care because its name misleads. It does not force anything today; it is only passed on as the last argument of the layout factory. I keep that meaning and treat it as one more input to compare. The callers do not all feed it from the same source: the drawing code passes its own flags, while the element editor passes AppSettings.current.rtl. So two callers can ask for different values on the same block, and whichever comes second at the same scale and width gets the first one's layout.

The text is the most visible case. The field is public, copyFrom exchanges it between two blocks, and read assigns a new one. If the replacement lands in a block whose width and scale match the last build, the block goes on returning the old words. I remember the text object the layout was built from and compare it by identity. Comparing contents would cost a walk over the characters and spans on every draw, and identity is exactly what changes when the text is replaced.

Identity does not catch edits made inside the same text object, including a changed line height. That is what resetCache is for, and I leave this duty with whoever edits the text, as now. I could try to watch the text for changes, but that would tie the block to the editing code for little gain.

Identity alone is also not enough for copyFrom. Suppose block A has a layout built for text T and then swaps with block B. T now lives in B, may be edited there, and B may be reset. When T is swapped back, A would still recognise T and return the layout from before the edit. So both blocks have to forget their layouts when the texts change places.

The alternative in copyFrom is to swap the remembered values and the layout together with the text, which fits the method's style and saves a build. I decide against it because a layout already out of date would then travel to the other block, where a reset of the first no longer reaches it. Forgetting on both sides costs at most one new layout per block after a swap, and that is cheap next to showing wrong text.

The paint is the second half of the same problem. Link colour, text size and foreground colour are applied only inside the branch that builds. A layout draws with the paint it was built on, and callers probably share one paint between many blocks. At density 2, building block A at scale 1 sets the size to 44, and building block B at scale 2 with the same paint sets it to 88. When A is asked for again at scale 1, its layout is reused while the paint still says 88, so glyphs are drawn twice as large as the lines were measured for. A changed Paints.colorFg is missed in the same way.

I fix this by applying the same three settings on reuse too, which puts the size back to 44 for A. On reuse I apply them to the paint the layout itself reports, not to the one passed in, since the former does the drawing. Treating a different paint object as a reason to rebuild is possible, but a caller that makes a fresh paint for each draw would then never reuse anything. The three setters are cheap by comparison.

This is one effect a caller can notice: a reused layout now has its paint's size, colour and link colour set again on every call, where previously only a build did so. Any caller must already cope with that, because it cannot tell beforehand whether a call will build. Colour changes made after buildLayout returns are unaffected until the next call.

Resetting changes a little as well. At present resetCache writes zero into cachedScale, which its own comment limits to a later call with a non-zero scale, and it keeps the old layout alive. Clearing the remembered text and the layout works for every scale and lets the old layout go. Because the field can now become null, buildLayout works with a local reference, so a reset arriving from another thread in mid-call cannot make it return null. The remembered inputs are stored before the build starts, so such a reset is still honoured on the next call.

I also drop the old layout before building. Today the scale and width are recorded first, so if the factory fails, the next call with the same arguments finds them equal and returns whatever layout was there before. With the field emptied first, the next call simply tries again.

A null text stays outside the contract, as the comment in buildLayout already says. One difference is worth stating: a block whose text becomes null after a layout was built could keep returning that old layout, and now it fails at text.getLineHeight() just as a first build would. Callers should already check for text before drawing; PathShape, for instance, tests label.text for null before treating a label as present. I would still check the other drawing paths for that.

Tests should pin down both sides. Two identical calls must return the same Layout object, while changing only the mode, only the flag, or only the text object must return a different one. A swap followed by a call at the same scale and width must give the new text, and so must swapping back after an in-place edit. A shared paint used at scales 1, 2 and 1 again must end at the size for scale 1. Finally, a call after resetCache must build anew, at scale zero too.

@@ -3,8 +3,9 @@
  * of point data. read and write exchange a density-independent size, a flag value, an optional
  * matrix and the spanned text. updateBounds maps the local box through the matrix and rebuilds the
  * outline Path. buildLayout turns the text into a Layout at a given draw scale and reuses it until
- * the scale or width changes or resetCache is called. translate, setTransform and applyMatrix all
- * edit the matrix and then bring the bounds and outline back in line with it.
+ * the text object, the width or one of the layout arguments changes, or resetCache is called.
+ * translate, setTransform and applyMatrix all edit the matrix and then bring the bounds and outline
+ * back in line with it.
  */
 package com.selrara.fiinote.brush.model;
 
@@ -32,11 +33,21 @@
 
 public final class TextBlock extends Element {
 	/**
-	 * cachedScale and cachedWidth are the inputs of the last built layout; if either differs from
-	 * the current call, the layout is rebuilt.
+	 * The cached fields are the inputs of the last built layout; if any of them differs from the
+	 * current call, the layout is rebuilt.
 	 */
 	private transient float cachedScale;
 	private transient int cachedWidth;
+	private transient int cachedMode;
+	private transient boolean cachedRebuild;
+	/**
+	 * The text object the layout was built from, compared by identity. Edits made inside the same
+	 * object are not noticed and need a call to resetCache.
+	 */
+	private transient FiiSpannableStringBuilder cachedText;
+	/**
+	 * The last built layout, or null when there is nothing to reuse.
+	 */
 	private transient Layout layout; 
 	/**
 	 * Sizes are in pixels and are saved divided by density.
@@ -46,26 +57,63 @@
 	public FiiSpannableStringBuilder text; 
 	public Path outline;
 	
+	/**
+	 * Returns the text laid out at the given draw scale. The last layout is handed back while
+	 * everything it was built from is unchanged; otherwise a new one is built and kept. rebuild
+	 * does not force a new layout: like mode, it is an input of the layout itself.
+	 */
 	public Layout buildLayout(final float drawScale, boolean rebuild,
 			int mode, TextPaint paint) {
+		// The result is held in a local, so a resetCache during the call cannot turn it into null.
+		Layout result = layout;
+		if (result != null && matchesCache(drawScale, rebuild, mode)) {
+			// The layout draws with the paint it was built on, which may have been set up for
+			// another block or another color since then.
+			preparePaint(result.getPaint(), drawScale);
+			return result;
+		}
+		// The old layout is dropped first, so a build that fails leaves nothing to be reused. The
+		// inputs are stored before the build, so a resetCache during the build still counts.
+		layout = null;
+		cachedScale = drawScale;
+		cachedWidth = width;
+		cachedMode = mode;
+		cachedRebuild = rebuild;
+		cachedText = text;
+		preparePaint(paint, drawScale);
+		// text must be non-null here; if it has no line height, it gets the factory default
+		// before layout.
+		if(text.getLineHeight() == null)
+			text.setLineHeight(FiiEditableFactory.lineHeight);
 		// The layout width is width times scale, rounded; for example, 300 at scale 1.5 gives 450.
-		if (cachedScale != drawScale || cachedWidth != width) {
-			paint.linkColor = AppSettings.getInstance(null).linkColor;
-			cachedScale = drawScale;
-			cachedWidth = width;
-			// The text size is 22 density-independent units multiplied by drawScale.
-			paint.setTextSize(AppSettings.density * 22 * drawScale);
-			paint.setColor(Paints.colorFg);
-			// text must be non-null here; if it has no line height, it gets the factory default
-			// before layout.
-			if(text.getLineHeight() == null)
-				text.setLineHeight(FiiEditableFactory.lineHeight);
-			layout = MyStaticLayout.newStaticLayout(text, paint,
-					(int) (cachedWidth * drawScale + 0.5F),
-					Layout.Alignment.ALIGN_NORMAL, AppSettings.scaleSteps[mode], 0.0F,
-					true, rebuild);
-		}
-		return layout;
+		result = MyStaticLayout.newStaticLayout(text, paint,
+				(int) (cachedWidth * drawScale + 0.5F),
+				Layout.Alignment.ALIGN_NORMAL, AppSettings.scaleSteps[mode], 0.0F,
+				true, rebuild);
+		layout = result;
+		return result;
+	}
+
+	/**
+	 * Tells whether the last layout was built from the current text and width and from the same
+	 * arguments.
+	 */
+	private boolean matchesCache(float drawScale, boolean rebuild, int mode) {
+		return cachedText == text
+				&& cachedScale == drawScale
+				&& cachedWidth == width
+				&& cachedMode == mode
+				&& cachedRebuild == rebuild;
+	}
+
+	/**
+	 * Sets the size and colors that a layout at the given draw scale is measured and drawn with.
+	 */
+	private static void preparePaint(TextPaint paint, float drawScale) {
+		paint.linkColor = AppSettings.getInstance(null).linkColor;
+		// The text size is 22 density-independent units multiplied by drawScale.
+		paint.setTextSize(AppSettings.density * 22 * drawScale);
+		paint.setColor(Paints.colorFg);
 	}
 
 	private void updateOutline() {
@@ -140,6 +188,8 @@
 		if ((flags & 2) == 2)
 			readMatrix(version, stream, matrix, headerBuf);
 		text = TextSpanSerializer.readSpannedTextAt(path, name,stream,docVersion,dropText,dispatcher, headerLen,fontMetricsCache,null);
+		// A layout of the previous text is of no use any more.
+		resetCache();
 		updateBounds();
 	}
 
@@ -164,6 +214,10 @@
 		FiiSpannableStringBuilder str = text;
 		text = another.text;
 		another.text = str;
+		// The layouts do not move with the texts. Both blocks forget theirs, because a text may be
+		// edited in the other block and swapped back later as the same object.
+		resetCache();
+		another.resetCache();
 		int i = width;
 		width = another.width;
 		another.width = i;
@@ -218,8 +272,11 @@
 	}
 
 	public final void resetCache() {
-		// Zero forces buildLayout to rebuild on its next call with any non-zero scale.
-		cachedScale = 0;
+		// Without a remembered text and layout, buildLayout has to rebuild on its next call,
+		// whatever the scale. Clearing the text also covers a build that is still running and
+		// stores its layout after this.
+		cachedText = null;
+		layout = null;
 	}
 
 	public final void updateBounds() {
